The more-apps, privacy policy and rate-app links can fail without any sign to the user. When nothing on the device can open the link, the tap simply does nothing, and the app looks broken. The privacy policy and rate-app calls also accept any Context, yet given an application context they can fail the same silent way even though a browser is installed.

These links should open from any context the methods accept, and when a link really cannot be opened the user should get a short message saying so. Links opened from an activity should behave as they do today.

All three link methods have the same body: they read a string resource, parse it into a Uri, wrap it in an ACTION_VIEW intent and call startActivity, with everything inside a try whose catch block is empty. Whatever goes wrong, the method returns normally, and neither the caller nor the user learns anything. The header comment even states that they fail silently.

Two different failures end up in that empty catch. The first is a device with no app able to handle the link, where startActivity throws ActivityNotFoundException. The code cannot repair that, but it can tell the user. The second is of our own making. goToPrivacyPolicy and intentToPlayStore declare a plain Context, but the intent never carries FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a context that is not an activity without that flag is refused with a runtime exception, so a perfectly good link never opens. The note above furtherAppsOnPlayStore shows the requirement is known, since that method takes an Activity for exactly this reason; the other two have the looser parameter without the matching flag.

One way out would be to narrow those two parameters to Activity as well. That would break any caller passing another Context, and it would still leave the missing-handler case silent. Setting the flag always is also wrong, because it would change the task behaviour of links opened from an activity. AppLandingActivity calls all three methods with itself as the argument, and those calls should keep starting the link exactly as they do. So the flag has to depend on what kind of context arrives.

A bare check for whether mContext is an Activity is not quite enough. A themed wrapper around an activity is a Context but not an Activity, and today it works, because the wrapper passes startActivity down to the activity beneath. Treating it as a non-activity would push the link into a new task for no reason. I therefore walk down through ContextWrapper.baseContext until I reach an Activity or run out of wrappers, and add the flag only in the latter case. The base can be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop just ends there.

Since the three bodies differ only in the resource id, I put the behaviour in one private openLink and let each public method pass its own id. Their names and parameter types stay as they are. Repeating the unwrapping and the message three times would invite the same kind of drift that already exists between the Activity and Context versions.

Take goToPrivacyPolicy with an application context on a phone that has a browser. Under the present lines the intent has no flags, the platform typically throws, the catch swallows it and nothing appears. With the new code the walk ends without finding an Activity, FLAG_ACTIVITY_NEW_TASK is added and the page opens. Now take intentToPlayStore called from an activity where nothing handles the link. At present the exception vanishes; afterwards the user sees a toast reading "Unable to open this link.", and the method still returns normally.

I keep the catch as broad as it is, so a bad context or a refused start leads to the message as well as a missing handler does. The wording is neutral for that reason, as it does not claim that no app is installed. One thing to keep in mind is that a toast needs a thread with a looper. These calls start screens and probably all come from the main thread, so I accept that rather than add thread switching.

A test should pin down four cases: an activity produces an intent without the new-task flag, a ContextThemeWrapper around an activity does too, an application context produces one with it, and a startActivity that throws yields the toast and no exception. The header comment also has to change, because its claim about silent failure stops being true.

@@ -1,18 +1,20 @@
 /*
  * Wraps common outbound actions: opening link strings from resources, sharing an app link through
  * the system chooser, and checking or warning about network connectivity. The three link methods
- * build an ACTION_VIEW intent from a string resource and discard any exception, such as no
- * installed app being able to handle it, so they fail silently. showInternetDialog calls
+ * build an ACTION_VIEW intent from a string resource, start it from any kind of context, and show
+ * a short toast when the link cannot be opened. showInternetDialog calls
  * isConnectionAvailable first and shows its alert only when that check returns false.
  */
 package app.tattoo.catalog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.pelvelix.tattoophotoeditorpro.R
 
@@ -25,38 +27,36 @@
          * FLAG_ACTIVITY_NEW_TASK.
          */
         fun furtherAppsOnPlayStore(mContext: Activity ) {
-            try {
-                mContext.startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(mContext.getString(R.string.more_apps_link))
-                        )
-                )
-            }catch (e:Exception){}
+            openLink(mContext, R.string.more_apps_link)
         }
 
 
         fun goToPrivacyPolicy(mContext: Context) {
-            try {
-                mContext.startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(mContext.getString(R.string.privacy_link))
-                        )
-                )
-            }catch (e:Exception){}
+            openLink(mContext, R.string.privacy_link)
         }
 
 
         fun intentToPlayStore(mContext: Context) {
+            openLink(mContext, R.string.rate_app)
+        }
+
+
+        private fun openLink(mContext: Context, linkRes: Int) {
             try {
-                mContext.startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(mContext.getString(R.string.rate_app))
-                        )
-                )
-            }catch (e:Exception){}
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(linkRes)))
+                // A wrapper around an Activity starts intents through that Activity, so only a
+                // context with no Activity beneath it needs a new task.
+                var base: Context? = mContext
+                while (base is ContextWrapper && base !is Activity) {
+                    base = base.baseContext
+                }
+                if (base !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                mContext.startActivity(intent)
+            } catch (e: Exception) {
+                Toast.makeText(mContext, "Unable to open this link.", Toast.LENGTH_SHORT).show()
+            }
         }
 
 
